Game events that reach the room before the current game has a session id are silently lost. For example, a ready or unready signal from the game SDK can arrive while the game record is still missing or has no session id yet, and the server never hears of it. Only later events get through. The room should stop losing that information. It should hold on to the most recent event that could not be sent. Once a session id is available, that event should go out ahead of the next one, but only for the same room session.

The non-zero kind of this callback handles game events. It first checks that the lifecycle is not released and that `sessionEpoch` still equals `expectedId`. It then reads the session id from `game`. If there is a session id, it starts a `RoomEventCoroutine` through `RoomGameLifecycle.launchRefresh`. If `game` is null or has no session id, the event simply vanishes, and the comment says so plainly. Elsewhere in the program, strings such as "SDK_READY", "SDK_UNREADY", "SDK_LEFT", "SETTLED" and "PLAYING" are pushed through this callback. Those are state signals, and losing one early can leave the server with the wrong picture until some later event happens to correct it.

The callback already carries the right scope for a holding slot. Each instance is built with a fixed `expectedId`, and it only acts while that id matches the lifecycle's epoch. So one private field on the callback itself can keep the latest unsent event without leaking across sessions. When the epoch moves on, this instance's guard keeps failing from then on, and a fresh callback probably serves the new epoch. I could add a queue to `RoomGameLifecycle`, but that is outside this class and would need its own epoch bookkeeping. I could also keep every dropped event, but these are state transitions, and only the newest one still describes the current state. "SDK_READY" followed by "SDK_UNREADY" before a session id exists should end up sending just "SDK_UNREADY".

So the plan has three parts. When the session id is null, the event goes into `pendingEvent`, overwriting any earlier one. When a session id is present, I take the pending event and clear the field. If the pending event differs from the incoming one, I send it first, then send the incoming event. If the two are equal, I send it only once, because a duplicate request would add nothing. When the guard fails, I clear `pendingEvent`, since a released or stale lifecycle will never deliver it. To avoid duplicating the coroutine construction, I move it into a small private helper. That helper reads `sessionEpoch` as the old code did, and the value still equals `expectedId` because it is only reached after the guard.

Here is what happens with the present lines. "SDK_READY" arrives while `game` is null and produces no request. Later, "PLAYING" arrives with session id "s1" and produces one request, for "PLAYING" only. With the new lines, the first call stores "SDK_READY" and sends nothing. The second call sends "SDK_READY" and then "PLAYING" for "s1", and leaves the pending slot empty. In a second case, "SETTLED" is held, and then "SETTLED" arrives again once "s1" exists. The old code sends one request, and the new code also sends exactly one.

A few edge cases need care. The event is a cast `String` and could in principle be null. Calling `equals` on the non-null pending value keeps that safe, and a null event is still passed through just as before. Kind 0, the status text path, is untouched. Callers invoke the callback the same way and get `Unit.INSTANCE` back. The one change callers would notice is the extra request for a previously held event. The header comment and the inline comment about dropping events become false, so both need rewriting.

One point I cannot settle from here is ordering. I assume that two `launchRefresh` calls made back to back start their coroutines in call order. It probably launches on a single main-thread scope, but I still have to check. If it does not, the held event could race the newer one. The field is also touched without synchronization, which is fine only if these callbacks run on one thread, as the UI work in kind 0 suggests they probably do.

A test should cover four cases. First, an event with no game followed by an event with a session id should yield two coroutines in order. Second, two events before the session id should yield only the latest one. Third, equal pending and incoming events should yield a single request. Fourth, an epoch mismatch should clear the slot, so that nothing is sent even if the instance is invoked again.

@@ -2,8 +2,8 @@
  * Runs one of two single-argument callbacks for a RoomGameLifecycle. Each does nothing once the
  * lifecycle is released or its sessionEpoch no longer equals expectedId. Kind 0 shows a status
  * text and, while busy, also records it as the error message before refreshing the controls. Any
- * other kind passes a game event to RoomEventCoroutine, but only if the current game has a session
- * id.
+ * other kind passes a game event to RoomEventCoroutine when the current game has a session id; while
+ * it has none, the latest event is held and sent ahead of the next event once a session id exists.
  */
 package app.game.room;
 
@@ -16,12 +16,21 @@
     public final int kind;
     public final RoomGameLifecycle owner;
     public final int expectedId;
+    // Latest game event that arrived before the game had a session id; sent ahead of the next
+    // event for this epoch, or forgotten once the lifecycle is released or moves on.
+    private String pendingEvent;
 
     public RoomStateCallback(RoomGameLifecycle roomGameLifecycle, int expectedId, int kind) {
         super(1);
         this.kind = kind;
         this.owner = roomGameLifecycle;
         this.expectedId = expectedId;
+    }
+
+    // Only reached after the guard in invoke, so sessionEpoch read here equals expectedId.
+    private void sendEvent(RoomGameLifecycle roomGameLifecycle, String sessionId, String event) {
+        int epoch = roomGameLifecycle.sessionEpoch;
+        RoomGameLifecycle.launchRefresh(roomGameLifecycle, new RoomEventCoroutine(roomGameLifecycle, sessionId, epoch, event, null));
     }
 
     @Override
@@ -45,15 +54,23 @@
                 String event = (String) obj;
                 RoomGameLifecycle roomGameLifecycle2 = this.owner;
                 if (!roomGameLifecycle2.released && this.expectedId == roomGameLifecycle2.sessionEpoch) {
-                    // With no game or no session id the event is dropped without a request.
                     RoomGameDto roomGameDto = roomGameLifecycle2.game;
                     String sessionId = roomGameDto != null ? roomGameDto.getSessionId() : null;
-                    if (sessionId != null) {
-                        // Reading sessionEpoch again gives the same value as expectedId, since the
-                        // guard above just confirmed they match.
-                        int epoch = roomGameLifecycle2.sessionEpoch;
-                        RoomGameLifecycle.launchRefresh(roomGameLifecycle2, new RoomEventCoroutine(roomGameLifecycle2, sessionId, epoch, event, null));
+                    if (sessionId == null) {
+                        // With no game or no session id the event cannot be sent yet; keep only the
+                        // latest one so it goes out ahead of the next event once a session id exists.
+                        this.pendingEvent = event;
+                    } else {
+                        String pending = this.pendingEvent;
+                        this.pendingEvent = null;
+                        if (pending != null && !pending.equals(event)) {
+                            sendEvent(roomGameLifecycle2, sessionId, pending);
+                        }
+                        sendEvent(roomGameLifecycle2, sessionId, event);
                     }
+                } else {
+                    // A released or stale lifecycle will never deliver a held event.
+                    this.pendingEvent = null;
                 }
                 return Unit.INSTANCE;
             }
